The notes screen can only be sent with the on-screen send button. A technician typing a note has to leave the keyboard and reach for the button, and pressing the keyboard's action key or a hardware Enter key does nothing useful. The keyboard should offer a Send action that posts the note exactly as the button does, with the same empty-text check, and one key press should send only one note.

Today the only path into submitForm is the click listener set on button_chatbox_send in onCreateView. submitForm runs validatenotes, which trims the box's text, shows err_msg_notes on the field and returns false when nothing is left. Otherwise it calls CallApi, which posts the untrimmed text and reloads the list when the post succeeds. edittext_chatbox gets no editor-action handling at all. Whatever action the layout gives it, probably the default, is handled by the platform: the keyboard closes, focus moves, or a newline is inserted. For a chat-style box that is awkward, because the natural gesture of pressing Send on the keyboard never posts the note.

I want the keyboard action to reuse submitForm rather than calling CallApi directly. That keeps the validation and the error on the field identical for both entry points, so a box holding only spaces is stopped whichever way the user tries to send. I also set the IME action to IME_ACTION_SEND in code, next to the listener, so the soft keyboard labels its key Send and reports that action id. Doing it here keeps the behaviour together with the code that handles it, and the layout needs no change. One caveat is that if the box is declared multi-line in the layout, which still has to be checked, the soft keyboard probably keeps showing a newline key. The button still works in that case, so nothing is lost.

The hardware Enter key needs care. For a physical Enter key the platform calls the listener with IME_NULL and a KeyEvent, once when the key goes down and again when it comes up. If both calls submitted, a single key stroke would post the same note twice. So I submit only on ACTION_DOWN and still return true on ACTION_UP, which consumes the release without inserting a newline. Any other action id with no Enter key event returns false and falls through to the platform's default handling. Repeated sends while a post is running are already blocked, because CallApi shows a ProgressDialog created with ProgressDialog.show, and that dialog is probably non-cancelable, so it covers the screen until a callback dismisses it.

Here are two examples. With "Check pump" in the box, pressing the keyboard's action key today only does the platform default and sends nothing. After the change it reports IME_ACTION_SEND, submitForm passes validation, and CallApi posts "Check pump" for the stored USERID and jobId. On success GetNotesApi clears the box and rebuilds the list. With "   " in the box, the new path ends in validatenotes, which shows the error and focuses the field, and no request is made. The button gives the same result.

The change needs three imports: KeyEvent, EditorInfo and TextView. Nothing callers construct or call changes. onBackPressed and the fragment's public surface stay as they are. A UI test should pin down three things: the soft Send action triggers exactly one Updatenotes request with the typed text, a hardware Enter press and release triggers exactly one request, and a whitespace-only box raises the field error and sends nothing.

@@ -16,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -86,6 +89,26 @@
             @Override
             public void onClick(View v) {
                 submitForm();
+            }
+        });
+        // The keyboard's Send key posts the note through the same validation as the button.
+        edittext_chatbox.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edittext_chatbox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitForm();
+                    return true;
+                }
+                // A hardware Enter key reports IME_NULL with a key event for both press and
+                // release. Only the press submits, so one key stroke sends one note.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         return rootView;
